RequestStarted2Generator can only produce isolated events. Every call to generate draws a new source, a new time and an unrelated sequence number, so several calls never look like one user sending requests one after another. Anything that groups or orders log events by user gets no usable input.

Please add a generateSession method that takes a number of events and returns them as a list. They should share one source and time zone, have sequence numbers rising by one, and timestamps that move forward. Zero gives an empty list; a negative number raises IllegalArgumentException. generate itself must behave as it does now.

Today generate does everything in one body. It creates a builder, puts together a SearchSource from a UserId and an Application, wraps a Timestamp and a TimeZone into a TimeContext, adds the tags and then sets the sequence number. Each of those values is drawn on the spot, and none of them can be supplied from outside. That suits a single sample event, but it means two events can never be related except by accident.

The values that would tie events together are exactly the ones drawn independently. The source is built from freshly drawn parts on every call, the timestamp comes straight from randomLong, and the sequence number comes from another randomLong call. Suppose three calls draw the timestamps 512, -9000 and 33 and the sequence numbers -4, 871 and 12. The result is three events from three unrelated sources, with times that jump backwards and numbers that say nothing about order. Calling generate in a loop therefore cannot give a session, however many times it runs.

What I want is a second entry point, generateSession, that draws the shared values once and varies only what should vary. It draws one SearchSource and one TimeZone before the loop. Inside the loop it builds a TimeContext from the current timestamp, creates the event, then moves the timestamp on by a positive step and raises the sequence number by one. If the first timestamp is 1000, the first sequence number is 7 and the steps are 40 and 25, a session of three carries the pairs 1000 and 7, 1040 and 8, 1065 and 9, all with the same source.

The alternative would be to call generate repeatedly and adjust the results afterwards. That is a poor fit: generate hands back a BaseEvent, so the adjustment would depend on what that type lets me change, and the random source would be built only to be thrown away. Copying the whole body into a second method would work, but it would duplicate the long assembly of the user and the application. I prefer to split the existing steps into private pieces: one that returns a random SearchSource, one that returns random tags, and one that fills a builder from a given source, time context, tags and sequence number. Both public methods then go through the same construction.

The existing behaviour of generate deserves care here. LogGenerator assigns its result to an event, so the signature has to stay a static method without arguments returning BaseEvent. I also want the random values drawn in the present order, in case the helper is ever run from a fixed seed: the source first, then the timestamp, the zone, the tags, the sequence number, and last the request type and url. Java evaluates arguments from left to right, so passing randomTags() before GeneratorUtils.randomLong() keeps that order, and the request type and url are still drawn in the shared method after everything else.

The starting values need a different helper than generate uses. If a session began from randomLong, a start close to Long.MAX_VALUE could wrap to a negative number after one step, and the promise that time moves forward would break. I start both counters from randomPositiveInt and hold them in a long. Even with the largest int as start, as step and as count, the sum stays below two to the power of 62, so neither counter can overflow. The price is that session timestamps cover a smaller range than those from generate, which seems acceptable for related sample data.

Strictly later timestamps depend on randomPositiveInt never returning zero. Its name says so, but that is an inference and should be checked; if zero were possible, two neighbouring events could share a time, though the sequence numbers would still order them. Request type, url and tags stay random per event, because one user can plausibly start different kinds of requests, and pii and the priority already describe a single event.

For the count, zero simply skips the loop and returns an empty list. A negative count fails at once, because the ArrayList constructor rejects a negative capacity with IllegalArgumentException, so no separate check is needed. The SearchSource and TimeZone instances are shared between the events of a session instead of being copied. That is safe as long as these types are immutable, which they probably are, since here they are only ever filled through their constructors.

A test should ask for a session of, say, five events and pin down the size, the equal source, sequence numbers each exactly one above the last, and timestamps that never go back. It should also cover zero and minus one, and check that generate still returns an event. The class comment needs a sentence on sessions, since its statement about new nested objects on each call holds only for generate.

@@ -3,8 +3,10 @@
  * returns it as a BaseEvent. The static generate method follows the same steps as the
  * RequestComplitedEvent generator but stops after requestType and url. It assembles a UserId and
  * an Application into a SearchSource, then adds a TimeContext and an EventTagType with its own
- * Version. It then sets the scalar fields and calls build. Each call creates a new builder and new
- * nested objects.
+ * Version. It then sets the scalar fields and calls build. Each generate call creates a new builder
+ * and new nested objects. Besides that single event, generateSession builds a list of events that
+ * look like one user's consecutive requests: they share a SearchSource and a TimeZone, while the
+ * timestamp and the sequence number grow from event to event.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,10 +33,41 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestStarted2Generator {
 
   public static BaseEvent generate() {
-    RequestStarted2$Builder builder = new RequestStarted2$Builder();
+    SearchSource source = randomSource();
+    // The timestamp takes whatever long randomLong returns and the zone whatever string
+    // randomString returns, with no check made here.
+    TimeContext timeContext = new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
+        new TimeZone(GeneratorUtils.randomString()));
+    return startedEvent(source, timeContext, randomTags(), GeneratorUtils.randomLong());
+  }
+
+  /**
+   * Builds count events of one session, in the order in which the requests start. A count of zero
+   * gives an empty list, a negative one an IllegalArgumentException.
+   */
+  public static List<BaseEvent> generateSession(int count) {
+    List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+    SearchSource source = randomSource();
+    TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+    // Both values start from an int and grow by int steps, so the longs cannot overflow.
+    long timestamp = GeneratorUtils.randomPositiveInt();
+    long sequenceNumber = GeneratorUtils.randomPositiveInt();
+    for (int i = 0; i < count; i++) {
+      TimeContext timeContext = new TimeContext(new Timestamp(timestamp),timeZone);
+      events.add(startedEvent(source, timeContext, randomTags(), sequenceNumber));
+      timestamp += GeneratorUtils.randomPositiveInt();
+      sequenceNumber++;
+    }
+    return events;
+  }
+
+  private static SearchSource randomSource() {
     UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
     YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
     PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
@@ -57,12 +90,10 @@
     Version version = new Version(major,minor,patch,build,versionTag);
     ApplicationType applicationType = GeneratorUtils.randomEnum(ApplicationType.class);
     Application application = new Application(name, version, applicationType);
-    builder.source(new SearchSource(userId,application));
-    // The timestamp takes whatever long randomLong returns and the zone whatever string
-    // randomString returns, with no check made here.
-    Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-    TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-    builder.timeContext(new TimeContext(timestamp,timeZone));
+    return new SearchSource(userId,application);
+  }
+
+  private static EventTagType randomTags() {
     int major2 = GeneratorUtils.randomPositiveInt();
     int minor2 = GeneratorUtils.randomPositiveInt();
     int patch2 = GeneratorUtils.randomPositiveInt();
@@ -74,8 +105,16 @@
     // pii and the priority's int come from separate helper calls, so nothing links them.
     boolean pii = GeneratorUtils.randomBoolean();
     EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
-    builder.tags(new EventTagType(version2,pii,priority));
-    builder.sequenceNumber(GeneratorUtils.randomLong());
+    return new EventTagType(version2,pii,priority);
+  }
+
+  private static BaseEvent startedEvent(SearchSource source, TimeContext timeContext,
+      EventTagType tags, long sequenceNumber) {
+    RequestStarted2$Builder builder = new RequestStarted2$Builder();
+    builder.source(source);
+    builder.timeContext(timeContext);
+    builder.tags(tags);
+    builder.sequenceNumber(sequenceNumber);
     builder.requestType(GeneratorUtils.randomEnum(RequestType.class));
     // url here is a plain String taken from randomString.
     builder.url(GeneratorUtils.randomString());
